The thrown-egg test only checks hatching for an egg that hits the floor's top face or the west face of a wall. Nothing checks an egg that hits the opposite face of that same wall, or one that hits the underside of a block overhead. In both cases the hatch spot has to be found while the space is cut off in a different direction. The impact helper should be able to aim at the east face of the wall and at a ceiling's underside. The test should check that eggs hitting those faces still hatch, only in broods of one or four, and never inside a block.

Today `impacts` takes a boolean `wall`. When it is true, the helper builds two stone blocks at x 6, z 5 for y 1 and 2. It spawns each egg at x 6.0, height 1.05, z 5.5, which lies on the west face of that wall, and forces a `BlockHitResult` with `Direction.WEST` against block 6, 1, 5. When it is false, the egg sits at 5.5, 1.05, 5.5 and hits the top of floor block 5, 0, 5 with `Direction.UP`. Those are the only two surfaces the file can exercise. The boolean cannot name a third.

That leaves a gap in what the hatching code is held to. The per-baby checks are the real guard: `m_45786_` on each baby, a kind of `ROOSTERSTEED`, and `m_6162_`. Right now they only ever see babies hatched where the blocked side is below, or to the east of the impact. A wall's east face blocks the opposite side. A ceiling blocks the space above the egg instead of below it. Either case could go wrong in the hatch search without any current test noticing.

I want the helper to take the struck face itself instead of a boolean, since a `Direction` already names exactly what the boolean was standing in for. `Direction.UP` keeps the floor behaviour. `Direction.WEST` keeps the old wall behaviour. `Direction.EAST` uses the same two-block wall, and the egg sits at x 7.0, which is the east face of the block at x 6. `Direction.DOWN` places a single stone block at 5, 3, 5, and the egg sits at 5.5, 3.0, 5.5 on its underside. That leaves two clear blocks between the floor top at y 1 and the ceiling at y 3.

I considered adding more booleans, or an int code for the surface, but both read worse at the call sites. Both would also let meaningless combinations through. A `Direction` argument matches what `BlockHitResult` already takes, so the face can be passed straight into the hit result. Only the spawn coordinates and the struck block position have to be derived from it.

North and south faces have no surface in this arena. Quietly treating them as the floor would produce a misleading result, so the helper throws an `IllegalArgumentException` naming the face before building anything. Callers can only ask for what exists.

The spawn x becomes 6.0 for WEST, 7.0 for EAST and 5.5 otherwise. The spawn y is 3.0 for DOWN and 1.05 otherwise, and z stays 5.5 in every case. The struck block is 5, 0, 5 for UP, 5, 3, 5 for DOWN, and 6, 1, 5 for either wall face. The eggs that hit the wall or the ceiling start on that surface, as the old wall egg did at x 6.0. The comment describing the start position has to say this instead of mentioning only the wall and the floor.

For example, `impacts(400, true)` today builds the wall and hits `WEST` against 6, 1, 5 from 6.0, 1.05, 5.5. Under the new signature, `impacts(400, Direction.WEST)` does exactly the same, so the existing walled assertion keeps its meaning. `impacts(400, Direction.EAST)` builds the same wall and hits `EAST` against 6, 1, 5 from 7.0, 1.05, 5.5. `impacts(400, Direction.DOWN)` builds 5, 3, 5 and hits `DOWN` against it from 5.5, 3.0, 5.5.

Seeds come from the fixed multiplier times `i`, and `i` restarts at 0 in each call. So the east-face run uses the same seeds as the west-face run, and any difference between them comes from the geometry, not from chance.

For the assertions, the existing test keeps its floor checks unchanged and its west-face check of more than 20 hatches out of 400. It then also runs the east face against the same wall. Reusing the wall is harmless because both wall faces want it built. It asserts more than 20 hatches there too, and that no brood of 2 or 3 occurs. The rule that broods are one or four is stated for the floor and should hold wherever the egg lands, so I assert it for the west-face run as well. That only sharpens the test.

The ceiling gets its own test method, so no wall is left standing from the other runs. JUnit makes a new test instance, and with it a new `Arena`, for each method. The ceiling test runs 400 impacts. It asserts no broods of 2 or 3 and more than 20 hatches, the same threshold as the wall, against an expected value of about 50. The per-baby collision check inside the helper then shows that babies are not hatched into the ceiling block.

Last, the file's opening comment says the helper hits "the floor's top face or a wall's west face". That becomes false, so it needs to list the east face and the ceiling's underside too. The helper's javadoc and the wall-building comment need the same correction. The `babies` search box from 0, 0, 0 to 12, 4, 12 already covers heights up to 4, which includes everything under a ceiling at y 3, so it needs no change. `impacts` is private, so nothing outside the file depends on its old boolean signature.

@@ -1,9 +1,9 @@
 /*
  * Checks thrown hybrid eggs: throwing one from a stack, and hatching where an egg hits. eggs()
  * finds every RoostersteedEgg near the player, including CluckhornEgg, which the test treats as
- * one. impacts spawns eggs one at a time against the floor's top face or a wall's west face and
- * forces each hit. It sorts each impact by how many baby ROOSTERSTEEDs hatched, removing the
- * babies before the next egg.
+ * one. impacts spawns eggs one at a time against the floor's top face, a wall's west or east face,
+ * or a ceiling's underside, and forces each hit. It sorts each impact by how many baby
+ * ROOSTERSTEEDs hatched, removing the babies before the next egg.
  */
 package com.example.examplemod.hybrid;
 
@@ -57,24 +57,37 @@
         assertEquals(1, eggs().size());
     }
 
-    /** Impacts on the floor's top face, or on the west face of a wall; returns the broods. */
-    private int[] impacts(int count, boolean wall) {
-        // Builds a wall two blocks tall at x 6, z 5, whose west face the eggs then hit.
+    /**
+     * Impacts on the floor's top face (UP), the west or east face of a wall (WEST, EAST), or the
+     * underside of a ceiling (DOWN); returns the broods.
+     */
+    private int[] impacts(int count, Direction face) {
+        if (face == Direction.NORTH || face == Direction.SOUTH)
+            throw new IllegalArgumentException("no impact surface for face " + face);
+        boolean wall = face == Direction.WEST || face == Direction.EAST;
+        // Builds a wall two blocks tall at x 6, z 5, whose west or east face the eggs then hit.
         if (wall) for (int y = 1; y <= 2; y++) arena.level.m_46597_(new BlockPos(6, y, 5), Blocks.f_50069_.m_49966_());
+        // Builds a ceiling block at 5, 3, 5, leaving two clear blocks above the floor, whose
+        // underside the eggs then hit.
+        if (face == Direction.DOWN) arena.level.m_46597_(new BlockPos(5, 3, 5), Blocks.f_50069_.m_49966_());
+        double x = face == Direction.WEST ? 6.0 : face == Direction.EAST ? 7.0 : 5.5;
+        double y = face == Direction.DOWN ? 3.0 : 1.05;
+        BlockPos struck = wall ? new BlockPos(6, 1, 5)
+                : face == Direction.DOWN ? new BlockPos(5, 3, 5) : new BlockPos(5, 0, 5);
         // Indexed by brood size 0 to 4; a brood of 5 or more would run past the array and fail the
         // test.
         int[] broods = new int[5];
         for (int i = 0; i < count; i++) {
             RoostersteedEgg egg = RoostersteedEgg.TYPE.get().m_20615_(arena.level);
-            // Against the wall the egg starts at x 6.0, on the wall's west face; otherwise it
-            // starts over the middle of floor block 5, 0, 5 at height 1.05.
-            egg.m_6034_(wall ? 6.0 : 5.5, 1.05, 5.5);
+            // Against the wall the egg starts at x 6.0 on its west face or x 7.0 on its east face;
+            // under the ceiling it starts at height 3.0 on its underside; otherwise it starts over
+            // the middle of floor block 5, 0, 5 at height 1.05.
+            egg.m_6034_(x, y, 5.5);
             // A fixed multiplier times i gives each egg its own repeatable seed, so runs are
             // repeatable; egg 0 gets seed 0.
             egg.f_19796_.m_188584_(0x9E3779B97F4A7C15L * i);
             arena.level.m_7967_(egg);
-            egg.m_6532_(new BlockHitResult(egg.m_20182_(), wall ? Direction.WEST : Direction.UP,
-                    wall ? new BlockPos(6, 1, 5) : new BlockPos(5, 0, 5), false));
+            egg.m_6532_(new BlockHitResult(egg.m_20182_(), face, struck, false));
             assertTrue(egg.m_213877_());
             List<HybridEntity> babies = arena.level.m_45976_(HybridEntity.class, new AABB(0, 0, 0, 12, 4, 12));
             for (HybridEntity baby : babies) {
@@ -89,15 +102,29 @@
 
     @Test
     void aboutOneImpactInEightHatchesOneOrFourAtAClearSpot() {
-        int[] broods = impacts(1600, false);
+        int[] broods = impacts(1600, Direction.UP);
         // Broods of 2 or 3 must not occur. About one impact in eight should hatch, so 1600 impacts
         // expect about 200 hatches, and the range 140 to 260 allows for chance.
         assertEquals(0, broods[2] + broods[3]);
         int hatched = broods[1] + broods[4];
         assertTrue(hatched > 140 && hatched < 260, "hatched " + hatched + " of 1600");
-        int[] walled = impacts(400, true);
+        int[] walled = impacts(400, Direction.WEST);
         // Against the wall, 400 impacts at one in eight expect about 50 hatches; more than 20
         // shows that hatching still finds a clear spot next to the wall.
         assertTrue(walled[1] + walled[4] > 20);
+        assertEquals(0, walled[2] + walled[3]);
+        // The same wall's east face blocks the other side; it must hatch just as well.
+        int[] east = impacts(400, Direction.EAST);
+        assertTrue(east[1] + east[4] > 20, "hatched " + (east[1] + east[4]) + " of 400 on the east face");
+        assertEquals(0, east[2] + east[3]);
+    }
+
+    @Test
+    void impactsUnderACeilingStillHatchOneOrFourAtAClearSpot() {
+        int[] ceiling = impacts(400, Direction.DOWN);
+        // Under the ceiling, 400 impacts at one in eight expect about 50 hatches; more than 20
+        // shows that hatching still finds a clear spot below the block it hit.
+        assertEquals(0, ceiling[2] + ceiling[3]);
+        assertTrue(ceiling[1] + ceiling[4] > 20, "hatched " + (ceiling[1] + ceiling[4]) + " of 400 under the ceiling");
     }
 }
